The download progress callback does more work than it needs to. `onLoading` runs for every progress report while the APK downloads. Each time it does float division, builds a new "进度：…%" string and calls `setText` on the TextView, even when the whole percentage has not changed since the last report. On a large file that means many identical text updates, each asking the view to re-layout and redraw on the UI thread.

The progress line should only be touched when the shown percentage actually changes. The percentage should be worked out exactly for normal byte counts. Odd count pairs should still display as they do today.

Right now every call to `onLoading(count, current)` checks `current==count` first. If they are not equal, it computes `(int) (((float) current / (float) count) * 100)` and then always calls `tv.setText("进度：" + progress + "%")`. Nothing remembers what was shown last. The string concatenation, the `setText` call and the layout work that follows all happen once per progress report.

The library probably reports progress once per buffer read or per short interval. For a multi-megabyte APK that is far more calls than there are distinct percentages. Between 25% and 26% of a 2048-byte file, for example, every report yields the same number. Only 101 distinct values can be shown for a normal byte count, so almost all of those updates are redundant.

The fix is to remember the last percentage written to `tv` in a field, `lastProgress`. `onLoading` returns early when the new value equals it. I start the field at -1 so the first report always gets through, since no real percentage from a positive count can be -1. `getFile` resets it to -1 before starting the download, so a fresh download shows its first value even if an earlier attempt had reached the same one. The reset sits right after `apkPath` is built, before `fh.download` is called, so it cannot race with the first callback.

I also want the percentage computed without float conversions and without the rounding that float brings at large sizes. I am moving the calculation into a small static helper, `computeProgress`. It keeps the existing `current == count` check first, so both values at 0 still give 100 with no division by zero. For the normal case, a positive `count` with `current` from 0 up to but not including `count`, it returns `current * 100 / count` in long arithmetic. That is an exact floor. I also require `count <= Long.MAX_VALUE / 100`, so `current * 100` cannot overflow. Every other pair, such as a negative count for an unknown length, a zero count with bytes received, or `current` beyond `count`, falls through to the very same float formula as today. Those cases therefore show exactly what they show now, including the odd values the float cast produces.

Two worked examples. With count 2048 and current 512, the current code sets "进度：25%". The new code gives 51200 / 2048 = 25 and, if `lastProgress` was not 25, sets the same text. If the next report is current 520, both versions compute 25. The current code rebuilds the string and calls `setText` again. The new code sees 25 equal to `lastProgress` and returns without touching the view.

The second example is where the two versions differ. Take count 100000001 and current 100000000. As a float, 100000001 rounds to 100000000, so the ratio becomes exactly 1.0 and the current code shows 100% one byte before the download is done. The long version gives 10000000000 / 100000001 = 99, which is the true floor. That is a correction and not a regression. 100% still appears exactly when `current == count`, through the unchanged equality branch.

I considered keeping the float formula and only adding the skip. That already removes most of the cost. But the float path does two conversions and a multiply on every call, and it shows rounding artefacts at the sizes where the skip matters most, so the exact integer path is worth the few extra lines.

I also thought about limiting updates by elapsed time instead of by changed percentage. That would need a clock read on every call. It could also hide a real change, for example when the last report before completion falls inside the time window. Skipping by changed value is both cheaper and exactly right: the screen never shows a stale percentage.

On threading, `tv.setText` already has to run on the UI thread, so the library probably delivers `onLoading` there. `lastProgress` is then only read and written on that one thread, and plain `int` access is enough. `onSuccess` still overwrites the text with "下载完成". If the library sent one more progress report after that, it would carry 100, match `lastProgress`, and be skipped, so the completion text stays.

The comment that used to explain the 512-of-2048 example and the 0-by-0 case sits above the old inline calculation. It now belongs on the helper, reworded for the integer arithmetic, so it stays true. I am also adding a comment on the new field that says why it exists, so nobody removes the early return as a micro-optimisation of no value.

Other behaviour stays as it is. The toasts, the download path, the URL, the failure handling and `openFile` are untouched, and the text format "进度：N%" is identical. Callers only open this activity through an intent, and the test opens it from the home screen, so no signature they depend on changes. The helper and the field are private.

A test should pin down the arithmetic and the skip separately. For the arithmetic: (2048, 512) gives 25; (0, 0) gives 100; (100000001, 100000000) gives 99; and (-1, 4096) gives the same value the float expression gives, -409600. For the skip: two successive reports that round to the same percentage, such as (2048, 512) then (2048, 520), leave `tv` holding "进度：25%" and trigger only one text update. A later report of (2048, 1024) changes it to "进度：50%". Since the helper is private, the test probably has to drive it through the download callback or read the TextView afterwards.

@@ -31,6 +31,10 @@
 	ProgressBar pb;
 	private TextView tv;
 	private FinalHttp fh;
+	// Last percentage written to tv. onLoading runs for every progress report of the download,
+	// so the progress text is only rebuilt and set when this value actually changes. -1 means
+	// nothing has been shown yet for the current download.
+	private int lastProgress = -1;
 
 	private String strURL = "http://downloads.example/v/APK_0001/cp.apk";
 
@@ -80,6 +84,8 @@
 		// Every download goes to the same cp.apk path in the external storage root.
 		String apkPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/cp.apk";
+		// A new download must show its first percentage even if an earlier one reached it.
+		lastProgress = -1;
 		fh.download(strPath, apkPath, new AjaxCallBack<File>() {
 
 			@Override
@@ -91,15 +97,13 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
-				int progress;
-				// For example, current 512 of count 2048 gives 0.25 * 100 = 25%. The equality
-				// check returns exactly 100 at the end, including the case where both values are
-				// 0, which would otherwise divide 0 by 0.
-				if(current==count){
-					progress = 100;
-				}else{
-					progress = (int) (((float) current / (float) count) * 100);
+				int progress = computeProgress(count, current);
+				// Most reports land on the percentage already shown; skip the string building
+				// and the TextView update for those.
+				if (progress == lastProgress) {
+					return;
 				}
+				lastProgress = progress;
 				tv.setText("进度：" + progress + "%");
 			}
 
@@ -118,6 +122,26 @@
 				T.show(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Turns the byte counts from onLoading into a whole percentage. For example, current 512 of
+	 * count 2048 gives 512 * 100 / 2048 = 25%. The equality check returns exactly 100 at the end,
+	 * including the case where both values are 0, which would otherwise divide 0 by 0. For a
+	 * known length and a position inside it, the result is worked out in long arithmetic, which
+	 * truncates exactly and needs no float conversion; the bound on count keeps current * 100
+	 * from overflowing. Any other pair falls back to the float formula, so odd counts show the
+	 * same value as before.
+	 */
+	private static int computeProgress(long count, long current) {
+		if (current == count) {
+			return 100;
+		}
+		if (count > 0 && count <= Long.MAX_VALUE / 100 && current >= 0
+				&& current < count) {
+			return (int) (current * 100 / count);
+		}
+		return (int) (((float) current / (float) count) * 100);
 	}
 
 	private void openFile(File f) {
